The subsite event list only asks for its next page when the user scrolls down. If the first page holds a few short events that all fit on the screen, there is nothing to scroll, so the remaining events can never be reached. On tall screens this makes a subsite look as if it has fewer events than it does. The list should keep requesting further pages on its own until it fills the screen or the model has nothing more to give, without repeating a request that brought no new items. Lists long enough to scroll should page as they do now.

The next page is requested from one place that depends on the user, the `onScrolled` callback. It returns at once when `dy <= 0`, and only after that does it compare `visibleItemCount + firstVisibleItem` with `totalItemCount`. The end-of-list test is therefore reached only by a real downward movement of the list.

A list whose items all fit on the screen cannot move. RecyclerView does not report a drag that scrolls nothing, so `dy` is never positive there. The comparison would hold for such a list, but it is never evaluated, and the user has no gesture that leads to the second page.

Take a first page of 4 short events on a tall screen. After layout, RecyclerView calls `onScrolled` with `dx` 0 and `dy` 0, because the visible range has changed. The present code returns on `dy <= 0`. With 4 children, first position 0 and 4 items in total, 4 + 0 >= 4 would be true, yet `viewModel.load(false)` is not called from here.

The smallest change would be to relax the guard to `dy < 0`. I don't want that, because it mixes two different situations. `canLoadMore` starts as true before the model has said anything, so a relaxed guard could send `load(false)` while the initial `load(true)` is still running, for instance if the model shows a placeholder row first. It would also send requests for a long list that is laid out again at its end, which should keep paging on scroll only.

So I treat filling the screen as its own check, `fillScreen`, with its own permission, `fillAllowed`. That flag starts false and becomes true only when `canLoadMoreEvent` delivers true, so an automatic request always rests on the model's own word that more is available. I also reset it in `onViewCreated`. The adapter is a lazy property of the fragment, so a recreated view can start with old items, and those should not cause a request next to the fresh `load(true)`.

This relies on the model posting `canLoadMoreEvent` after the first load as well as after later ones. That is probably so, since scroll paging already depends on that event to continue past the second page, but it still has to be checked in the model. If the event were missing after `load(true)`, the short first page would simply stay as it is today.

The check has to run at two moments, because I can't assume whether the items or the event arrive first. One is the zero-delta `onScrolled` call, which RecyclerView documents as the signal that the visible range changed after a layout. The other is the arrival of a true event. If the event comes first and nothing is laid out yet, `childCount` is 0 and the check returns, and the layout that follows runs it again. If the items come first, `fillAllowed` is still false and the event runs it.

Both callers post the check instead of calling it directly. A request made during a layout pass could change the adapter at a moment when RecyclerView advises against it, and posting also lets the current LiveData delivery finish. The price is that the view may be destroyed before the posted block runs, so `fillScreen` starts with `binding?.list ?: return` and does not use the getter that throws.

To decide that the list is short, I ask the list itself: it must be unable to scroll in both directions. Testing only `canScrollVertically(1)` would also match a long list resting at its end, and that case belongs to the scroll listener. I skip the check as well while `hasPendingAdapterUpdates` is true, because the scroll range then still describes the previous layout. If the pending items leave the list short, the visible range changes and the check runs again.

Repeated requests are the main danger, since no user gesture limits them any more. A model that posts true after a failed or empty load would otherwise make the fragment ask forever. I therefore store the adapter's item count at each automatic request in `filledItemCount` and refuse a second automatic request for the same count. I compare for inequality rather than growth, so a list that goes back from 8 items to 4 after a reload can be filled again. The accepted cost is that a failed automatic request is not retried within the same view while the count stays the same.

With the new lines, the 4-item example goes like this. The model posts true, the list has 4 children and cannot scroll, and 4 differs from the initial -1, so `filledItemCount` becomes 4 and `load(false)` goes out. If the answer brings the total to 9 and the content is now taller than the screen, `canScrollVertically(1)` is true and the scroll listener takes over. If the total stays at 4 and the model posts true again, 4 equals 4 and nothing is sent. If the model posts false, `fillAllowed` is false and the check ends there.

For a list that already fills the screen, the scroll path keeps its conditions. With 5 children, first visible position 15 and 20 items, a downward scroll still meets 5 + 15 >= 20 and requests one page. The two statements in that branch move into `requestMore`, which clears `canLoadMore` and `fillAllowed` together before it calls the model. Sharing it means that neither path leaves the other free to send a second request for the same page.

`newInstance` keeps its single parameter, so `SubsiteFragment` and the tabs screen test can create the tab exactly as they do today. What they may notice is extra `load(false)` calls soon after a short first page, so a test that counts requests against a small fixture could need a new expectation. The comments that describe when `canLoadMore` is cleared and where later requests come from must also mention the new source, otherwise they become false.

A test should pin down the short list first: 4 items that fit, an event with true, and exactly one `load(false)` without any gesture. A second case should post true again with the count unchanged and expect no further call, and a third should grow the list past the screen and expect no call until a downward scroll. I would also cover the event arriving before the items, an event with false, and a view destroyed between the event and the posted check, which must neither crash nor send a request.

@@ -4,6 +4,9 @@
  * model's items into the adapter. When a downward scroll reaches the end of the list, it calls
  * load(false). The canLoadMore flag is shared by the scroll listener and the model's
  * canLoadMoreEvent, and it blocks repeat requests until the model sets it again.
+ *
+ * A list that fits on the screen as a whole cannot be scrolled, so the fragment requests further
+ * pages for it by itself, as long as the model reports more and each page brings new items.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -55,10 +58,21 @@
 
     private val adapter by lazy { OsnovaListAdapter() }
     /**
-     * Cleared when the scroll listener calls load(false) and set only by canLoadMoreEvent, so no
-     * second scroll request goes out until the model posts a new value.
+     * Cleared by requestMore and set only by canLoadMoreEvent, so no second scroll request goes
+     * out until the model posts a new value.
      */
     private var canLoadMore = true
+    /**
+     * True when canLoadMoreEvent has delivered true to the current view and requestMore has not
+     * run since. Unlike canLoadMore it starts as false, so items left over from an earlier view
+     * never cause an automatic request while load(true) is still running.
+     */
+    private var fillAllowed = false
+    /**
+     * Item count at the last automatic request of the current view. A second one for the same
+     * count is refused, so a failed or empty page cannot start an endless series of requests.
+     */
+    private var filledItemCount = NOT_FILLED
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentListInsideBinding.bind(view)
+        fillAllowed = false
+        filledItemCount = NOT_FILLED
         val layoutManager = CustomLayoutManager(requireContext())
         fragmentBinding.list.apply {
             adapter = this@SubsiteEventsFragment.adapter
@@ -84,6 +100,13 @@
                 private var totalItemCount = 0
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both deltas are 0 when a layout has changed the visible range. The check is
+                    // posted, so that a load never starts in the middle of a layout pass.
+                    if (dx == 0 && dy == 0) {
+                        recyclerView.post { fillScreen() }
+                        return
+                    }
+
                     // Upward and purely horizontal scrolls never trigger a load.
                     if (dy <= 0) return
 
@@ -94,16 +117,15 @@
                     // Fires once the last item is on screen: with 5 children, first visible item
                     // 15 and 20 items in total, 5 + 15 >= 20 calls load(false).
                     if (canLoadMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                        canLoadMore = false
-                        viewModel.load(false)
+                        requestMore()
                     }
                 }
             })
         }
 
         bindViewModel(viewModel)
-        // Only this first call passes true; every later request, from scrolling or from
-        // statusEvent, passes false.
+        // Only this first call passes true; every later request, from scrolling, from filling the
+        // screen or from statusEvent, passes false.
         viewModel.load(true)
         viewModel.items().observe(viewLifecycleOwner, Observer<List<OsnovaListItem>> {
             adapter.submitList(it, true)
@@ -113,7 +135,13 @@
         viewModel.statusEvent()
             .observe(viewLifecycleOwner, EventObserver<Boolean> { cancelLoading() })
         viewModel.canLoadMoreEvent()
-            .observe(viewLifecycleOwner, EventObserver { canLoadMore = it })
+            .observe(viewLifecycleOwner, EventObserver {
+                canLoadMore = it
+                fillAllowed = it
+                // The items may already be laid out, in which case no further layout would run
+                // the check.
+                if (it) fragmentBinding.list.post { fillScreen() }
+            })
         viewModel.scrollEvent
                 .observe(viewLifecycleOwner, EventObserver {
                     // The event value is passed to openEntry as its string form.
@@ -126,7 +154,41 @@
      */
     fun cancelLoading() = viewModel.load(false)
 
+    /**
+     * Requests the next page and blocks both scroll and automatic requests until canLoadMoreEvent
+     * allows them again.
+     */
+    private fun requestMore() {
+        canLoadMore = false
+        fillAllowed = false
+        viewModel.load(false)
+    }
+
+    /**
+     * Requests the next page if the laid out list is too short to be scrolled.
+     */
+    private fun fillScreen() {
+        // The check is posted, so the view may be gone by the time it runs.
+        val list = binding?.list ?: return
+        if (!fillAllowed) return
+
+        // Without an up-to-date layout the scroll range says nothing about the current items.
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) return
+
+        // A list that can move in either direction is left to the scroll listener.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+
+        val itemCount = adapter.itemCount
+        if (itemCount == filledItemCount) return
+
+        filledItemCount = itemCount
+        requestMore()
+    }
+
     companion object {
+        // Differs from every real item count, so the first automatic request is never refused.
+        private const val NOT_FILLED = -1
+
         // Stores subsiteId under the property's own name, which is the key
         // SubsiteEventsArgumentDelegate reads back.
         fun newInstance(subsiteId: Int) = SubsiteEventsFragment().apply {
